Kinds 0 and 1 of the five-argument handler carry two identical copies of the composable body, about twenty-five lines each. A fix to one copy can silently miss the other. Within that body, the modifier, value and content checks also repeat one bit scheme three times with hand-written masks, which makes the bit layout hard to follow. In addition, the documentation of the kind byte points at a method that does not exist. Both kinds should run a single body built on one shared rule for the change bits. Every flag value, call and result must stay as it is today.

The handler switches on its kind byte. Kinds 0 and 1 hold the same code. Each casts the five arguments to qz1, fz1, Function0, Composer and Integer. Each then fills three two-bit slots in the packed int `i`, decides through `composer.shouldExecute` whether to call `wv.c` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Any other kind builds the PROCESS_TEXT intent. The program builds kind 0 and kind 1 handlers as two separate style-content functions and kind 2 as the process-text handler. The two Compose copies are therefore live code paths that must keep behaving the same.

The first weakness is the duplication itself. The case 1 block matches case 0 line for line, apart from the comments, which case 0 alone carries, and the first two casts, which reuse case 0's declarations; even the "Same steps and call as kind 0" comment admits it. Nothing in the code keeps the two copies in step. A change to the mask in `shouldExecute`, or to the `i & 1022` handed to `wv.c`, in one copy would leave the other kind quietly different. Java already has the tool for this: stacking `case 0:` and `case 1:` on one body. The declarations in case 0 (`qz1 modifier`, `fz1 value`) then stay in scope for the shared body, just as case 1 relies on them today.

The second weakness is inside that body. The three slot checks follow one rule. Each argument owns three bits starting at some shift: a two-bit slot worth `3 << shift`, and a bit `4 << shift` above it that asks for `changedInstance` instead of `changed`. If the slot is empty, the composer is asked, and the slot becomes `2 << shift` when the argument changed or `1 << shift` when it did not. For the modifier the shift is 1, giving slot 6, instance bit 8 and results 4 or 2. For the value it is 4, giving 48, 64, and 32 or 16. For the content it is 7, giving slot 384 and results 256 or 128. The content differs in one way: it always uses `changedInstance`, and the bit 512 above its slot is never consulted. Today this rule lives in three hand-written `if` blocks, two of them with a throwaway `prev` copy of `i`. A reader has to check every mask by hand to see that they agree.

I plan to capture the rule once, in a private static helper. It takes the composer, the argument, the flags so far, the shift, and a boolean that forces `changedInstance`. If `(flags & (3 << shift)) != 0`, it returns the flags unchanged. Otherwise it picks `changedInstance` when the boolean is set or `(flags & (4 << shift)) != 0`, and `changed` in every other case. It then ORs in `2 << shift` or `1 << shift`. The shared body becomes three calls with shifts 1, 4 and 7, the last one with the boolean set, followed by the untouched `shouldExecute` block.

I considered a different route: lifting the whole Compose body into a method and keeping case 0 and case 1 as separate one-line calls to it. That would leave two switch arms doing the same thing for no reason, and it would reindent every line of the body. Stacked case labels express "these kinds are the same" directly and leave the worked comment and the `shouldExecute` block exactly where they are. A helper that still wrote out the three masks per argument would also miss the point. The masks differ only by a shift, and saying so is what makes the layout readable.

The helper's condition needs care with operator precedence. `alwaysInstance || (flags & (4 << shift)) != 0 ? a : b` parses as `(alwaysInstance || ...) ? a : b`, since the conditional operator binds more loosely than `||`. That is what I want, so I leave the ternary split across lines without extra parentheses. The same holds for `changed ? 2 << shift : 1 << shift`, because shift binds tighter than the conditional.

Order and side effects matter too. Today the modifier slot is filled first, then the value slot is tested on the updated `i`, then the content slot. The helper calls run in the same order and each feeds its result to the next. Each helper call writes only into its own slot, and the next call reads only its own slot and instance bit. So the order alone cannot change a result, but I keep it anyway. The composer is asked about the modifier, then the value, then the content, each at most once. That is the same sequence of `changed`/`changedInstance` calls as before, which matters if the composer records them.

Here is the first example: `i = 0`, with all three arguments unchanged. Today the modifier check sees `0 & 6 == 0` and `prev & 8 == 0`, calls `changed(modifier)`, gets false, and ORs in 2. The value check ORs in 16, and the content check ORs in 128, so `i` is 146. That gives `146 & 1171 = 146`, which is not 1170, so `shouldExecute` receives true and `wv.c` receives `146 & 1022 = 146`. Under the helper, shift 1 tests slot 6, finds it empty, sees bit 8 clear, calls `changed`, and ORs in `1 << 1 = 2`. Shift 4 ORs in `1 << 4 = 16`, and shift 7 calls `changedInstance` and ORs in `1 << 7 = 128`. The result is again 146, with the same composer calls.

The second example is `i = 8`, where the caller asks for an instance check of the modifier and the modifier did change. Today `prev & 8` is non-zero, so `changedInstance(modifier)` is asked, returns true, and 4 is ORed in, giving 12. With the value and content unchanged, the total is `12 | 16 | 128 = 156`. Under the helper, `(8 & (4 << 1)) != 0` selects `changedInstance`, true gives `2 << 1 = 4`, and the same 156 follows. A third case is a caller that already filled the modifier slot, for example `i = 4`. Both versions leave that slot alone and never ask the composer about the modifier.

Some edge cases stay as they are. The casts happen in the same order as before, so the first argument of a wrong type still throws `ClassCastException`. A null in the last position still throws when `(Integer)p4` is unboxed. Bit 512, the content's instance bit, is still ignored because the forced flag wins. Bit 1024 and bit 0 are untouched by the helper, so the `1171`/`1170` test and the `i & 1022` mask see the same values. The worked comment about 146 stays true word for word. The comments on the old `if` blocks describe masks that no longer appear there. I replace them with one comment that gives each argument's shift and the resulting values, so the numbers a reader searches for are still in the text.

The process-text branch is left alone. Its casts, intent extras, explicit class name and `startActivity` call are untouched, and it still falls under `default`. The local declarations at the top of the method stay as well, because the shared body and the default body still assign to them.

Two documentation comments also need attention. The field comment for `kind` and the constructor's `@param` both link to `#c`, which is not a member of this class. The method that actually dispatches is `invoke`. Since this work is about how the kind selects a body, I point both links at `invoke` and state there that 0 and 1 share one body while other values start the process-text activity. The class comment already says kinds 0 and 1 run the same body, and that is now literally true.

A test should drive both kinds through a recording composer and a stubbed `wv.c`. It should assert that, for the same inputs, kind 0 and kind 1 produce the same sequence of `changed`/`changedInstance` calls and pass the same flags, including 146 for `i = 0` with nothing changed and 156 for `i = 8` with only the modifier changed. It should also check that a pre-filled slot causes no composer call for that argument, and that `(i & 1171) == 1170`, for example `i = 1170`, leads to `skipToGroupEnd` for both kinds.

@@ -18,12 +18,13 @@
 
 public final class ProcessTextIntentHandler implements Function5 {
     /**
-     * Selects which body {@link #c} runs.
+     * Selects which body {@link #invoke} runs: 0 and 1 share the composable body, any other value
+     * starts the process-text activity.
      */
     public final byte kind;
 
     /**
-     * @param kind selects which body {@link #c} runs
+     * @param kind selects which body {@link #invoke} runs; 0 and 1 run the same body
      */
     public ProcessTextIntentHandler(byte kind) {
         this.kind = kind;
@@ -45,30 +46,20 @@
         switch (this.kind) {
 
 
+            // Kinds 0 and 1 run the same body.
             case 0:
+            case 1:
                 qz1 modifier = (qz1)p0;
                 fz1 value = (fz1)p1;
                 content = (Function0)p2;
                 composer = (Composer)p3;
                 i = (Integer)p4;
-                // Bits 6 form the modifier's two-bit slot. When the caller left it 0, the composer
-                // is asked: bit 8 chooses changedInstance over changed, and the slot becomes 4 if
-                // the argument changed or 2 if not.
-                if ((i & 6) == 0) {
-                    int prev = i;
-                    i |= ((prev & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2;
-                }
-
-                // Value uses the same scheme: slot 48, with bit 64 choosing changedInstance, and a
-                // result of 32 or 16. Content always uses changedInstance and gets 256 or 128.
-                if ((i & 48) == 0) {
-                    int prev = i;
-                    i |= ((prev & 64) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    i |= composer.changedInstance(content) ? 256 : 128;
-                }
+                // Each argument owns three bits from its shift: the modifier from 1 (slot 6,
+                // instance bit 8, result 4 or 2), the value from 4 (slot 48, bit 64, 32 or 16) and
+                // the content from 7 (slot 384, 256 or 128). Content always uses changedInstance.
+                i = withChangeBits(composer, modifier, i, 1, false);
+                i = withChangeBits(composer, value, i, 4, false);
+                i = withChangeBits(composer, content, i, 7, true);
 
                 // Worked: i = 0 with all three unchanged becomes 2 | 16 | 128 = 146, and 146 &
                 // 1171 = 146, so the second argument is true. It is false only when the masked
@@ -76,34 +67,6 @@
                 if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
                     // i & 1022 drops bit 0 and every bit from 1024 up before the bits are passed
                     // on.
-                    wv.c((le)modifier, value, content, composer, i & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            // Same steps and call as kind 0.
-            case 1:
-                modifier = (qz1)p0;
-                value = (fz1)p1;
-                content = (Function0)p2;
-                composer = (Composer)p3;
-                i = (Integer)p4;
-                if ((i & 6) == 0) {
-                    int prev = i;
-                    i |= ((prev & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2;
-                }
-
-                if ((i & 48) == 0) {
-                    int prev = i;
-                    i |= ((prev & 64) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    i |= composer.changedInstance(content) ? 256 : 128;
-                }
-
-                if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
                     wv.c((le)modifier, value, content, composer, i & 1022);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,4 +98,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills one argument's change bits in {@code flags} and returns the result. The argument owns
+     * the two-bit slot {@code 3 << shift} and the bit {@code 4 << shift} that chooses
+     * changedInstance over changed. A slot the caller already filled is left as it is. Otherwise
+     * the composer is asked, with changedInstance when {@code alwaysInstance} is set or that bit
+     * is set, and the slot becomes {@code 2 << shift} if the argument changed or
+     * {@code 1 << shift} if not.
+     *
+     * @param composer the composer to ask
+     * @param arg the argument to check
+     * @param flags the packed change bits so far
+     * @param shift the lowest bit of the argument's slot
+     * @param alwaysInstance whether to use changedInstance whatever the bit above the slot says
+     * @return {@code flags} with the argument's slot filled
+     */
+    private static int withChangeBits(Composer composer, Object arg, int flags, int shift, boolean alwaysInstance) {
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+
+        boolean changed = alwaysInstance || (flags & (4 << shift)) != 0
+                ? composer.changedInstance(arg)
+                : composer.changed(arg);
+        return flags | (changed ? 2 << shift : 1 << shift);
+    }
 }
